The shared login steps can read a code the server has issued, but not reliably one requested a second time: while the first code is still valid, a test may get that one back. Tests need a step that requests another code and returns the newly issued one.

The code step looks through the server's "codes" list inside a wait and accepts any entry whose account and flag match and whose expires lies in the future. Nothing in that condition separates an entry that was already there from one that has just arrived. For a first request this is fine, since there is nothing older to match. After a second tap, the older entry satisfies the condition on the first look, so the wait probably ends before the new request has reached the server's state.

Suppose the list holds code "111111" for a phone with flag "3", still valid, and the test taps to send again, which leads to "222222". Reading with code straight after the tap can give "111111", because that entry matches by itself. With the new step, the "111111" entry is remembered before the tap and skipped afterwards, so only the "222222" entry can satisfy the search. A plain call to code passes an empty list, excludes nothing, and accepts exactly the entries it accepts today.

I put the tap inside the step because the entries have to be recorded before the request goes out, and leaving that order to each test invites the same mistake again. Remembering only the last code read would be shorter, but on a third request an even older valid code could slip through, so I record every entry. I compare their text rather than the code value or the object: a repeated code with a later expires still counts as new, and an entry that the server happens to update in place does not drag the recorded copy along with it. Both ways of reading share one search, so the account, flag and expiry rules stay in a single place.

One limit remains: the first code must have reached the state before the step is called, otherwise it would itself look new. A test that reads the first code with code beforehand meets that naturally. A useful test requests two codes on the registration form and checks that the first is rejected or replaced, as the server intends, while the second is accepted; whether the send button can be tapped again at once still has to be checked there.

@@ -21,7 +21,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -69,12 +71,28 @@
 
     /** The code the server issued to the phone (no SMS here: it is read from the server's state). */
     public static String code(StandInServer server, String phone, String flag) {
+        return codeBeyond(server, phone, flag, Collections.emptyList());
+    }
+
+    /** Taps the view that sends a code once more, and returns the newly issued code, not one still valid from before. */
+    public static String codeAgain(StandInServer server, Activity activity, int id, String phone, String flag) {
+        List<String> before = new ArrayList<>();
+        for (JsonElement e : server.state().list("codes")) {
+            before.add(e.toString());
+        }
+        tap(activity, id);
+        return codeBeyond(server, phone, flag, before);
+    }
+
+    /** Waits for a valid code to the phone whose entry is not among those known before. */
+    private static String codeBeyond(StandInServer server, String phone, String flag, List<String> before) {
         JsonObject[] found = new JsonObject[1];
         Screen.waitFor(() -> {
             for (JsonElement e : server.state().list("codes")) {
                 JsonObject c = e.getAsJsonObject();
                 if (c.get("account").getAsString().equals(phone) && c.get("flag").getAsString().equals(flag)
-                        && c.get("expires").getAsLong() > System.currentTimeMillis()) {
+                        && c.get("expires").getAsLong() > System.currentTimeMillis()
+                        && !before.contains(c.toString())) {
                     found[0] = c;
                 }
             }
